When this filter test fails, the failure says little about what went wrong. A wrong draw sequence is reported only as a length mismatch or as the first differing index, so the rest of the sequence is hidden. If setup attaches fewer targets than expected, the test dies with a bare index error. If the filter binds a texture unit above 3, the GL shadow crashes with an out-of-bounds error. The deleted-textures list also carries entries over from earlier tests, so the resize check can pass on stale data. Failures should say plainly what was recorded and what was expected.

The test works by letting a GLES20 shadow record one int array per draw: the texture drawn into, then the textures on units 0, 2 and 3. The checks compare those recordings with assertArrayEquals on draws.toArray(). On a mismatch, JUnit reports either that the array lengths differed or the first index where the elements differ. Take the zero-amount case. If the filter wrongly ran all four passes, the failure would say that the expected length was 1 and the actual length was 4. It would not say which targets were drawn or in what order, and that order is exactly what someone debugging the filter needs. The test passes no message, so nothing else is printed.

I want every draw-sequence assertion to carry a message that spells out the whole recorded sequence. A small static helper that turns a List<int[]> into text with Arrays.toString per draw is enough. It needs an import of java.util.Arrays, which the standard library supplies. I considered comparing formatted strings in place of the arrays. That would change what is checked, though, and the array comparison is the precise check, so it stays. The message only adds context. The helper prefixes the text with the column meaning, target then units 0, 2 and 3, so the numbers can be read without going back to the shadow's comment.

setUp has a quieter hazard. It copies the attachment values into textures, and the first test then calls textures.get(0), get(1) and get(2). If the filter ever attached its targets to fewer than three distinct framebuffers, the map would hold fewer entries. That could happen if it reused one framebuffer, because the map is keyed by the framebuffer bound at attach time. The test would then fail with an IndexOutOfBoundsException from inside the test body, which looks like a bug in the test rather than in the filter. An assertEquals in setUp with a message that prints the attachment map turns this into a clear statement of what the filter attached. resetAndResizeStartAfresh already asserts three attachments after a resize, so requiring three after the initial sizing is consistent and loosens nothing.

The shadow itself keeps units in an array of four, and glBindTexture writes units[unit] without a check. If the filter ever activated GL_TEXTURE4 and bound something there, the shadow would throw an ArrayIndexOutOfBoundsException naming index 4. A reader would likely take that for a crash in the filter. I want glBindTexture to check the unit first and throw an IllegalStateException that names the texture, the unit and the tracked range. For example: "texture 7 bound on unit 4, but only units 0 to 3 are tracked". I put the check in glBindTexture rather than glActiveTexture because the write happens there. Activating a high unit without binding anything is harmless to the recording and should stay allowed.

The last gap concerns deletedTextures. setUp clears draws and attachments but never deletedTextures, and the list is static. The resize assertion asks whether deletedTextures contains all of this test's textures. Entries left over from an earlier test in the same JVM can only make containsAll more likely to succeed, never less, so the check is weaker than it reads. Clearing the list in setUp, next to the other clears, makes the check mean what its comment claims. I also give the assertTrue a message listing both the expected textures and what was actually deleted. A failure would then show, say, that 5 was never freed.

In resetAndResizeStartAfresh, the assertEquals on draws.size() gets the same sequence description. If reset() failed to drop the grow amount, the failure would show four draws and their targets instead of only "expected 1 but was 4". The attachment-count assertion gets a message that prints the map, which shows whether a framebuffer leaked or was never replaced.

Apart from clearing deletedTextures, none of this changes what passes. The expected arrays, counts and conditions stay exactly as they are, and the only new hard check is the three-target assertion in setUp. Under present behaviour it holds wherever the first test can run at all. The first test's comparisons still run on the same recordings. The messages are computed at call time from the same draws list, so they describe exactly the data being compared.

To confirm the wording works, I would temporarily break the expected array in the zero-amount case. The message should then list the single draw as [0, 1000, blurred, overlay] with the real ids. I would also bind unit 4 from a scratch call and check that the IllegalStateException text names unit 4 and the range 0 to 3.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,13 @@
         protected static void glActiveTexture(int texture) { unit = texture - GLES20.GL_TEXTURE0; }
 
         @Implementation
-        protected static void glBindTexture(int target, int texture) { units[unit] = texture; }
+        protected static void glBindTexture(int target, int texture) {
+            if (unit < 0 || unit >= units.length) {
+                throw new IllegalStateException("texture " + texture + " bound on unit " + unit
+                        + ", but only units 0 to " + (units.length - 1) + " are tracked");
+            }
+            units[unit] = texture;
+        }
 
         @Implementation
         protected static void glBindFramebuffer(int target, int id) { framebuffer = id; }
@@ -89,11 +96,25 @@
     public void setUp() {
         draws.clear();
         RecordingGLES20.attachments.clear();
+        RecordingGLES20.deletedTextures.clear();
         filter.setup();
         filter.onSizeChanged(640, 360);
         // LinkedHashMap keeps insertion order, so indexes 0, 1 and 2 follow the order in which the
         // filter attached its targets.
         textures = new ArrayList<>(RecordingGLES20.attachments.values());
+        assertEquals("setup should attach the blurred, overlay and tinted targets to separate "
+                + "framebuffers, got " + RecordingGLES20.attachments, 3, textures.size());
+    }
+
+    /**
+     * Renders the recorded draws as text, so a failed comparison shows the whole sequence.
+     */
+    private static String describe(List<int[]> recorded) {
+        StringBuilder text = new StringBuilder("[target, unit 0, unit 2, unit 3]:");
+        for (int[] draw : recorded) {
+            text.append(' ').append(Arrays.toString(draw));
+        }
+        return text.toString();
     }
 
     @Test
@@ -101,7 +122,8 @@
         int blurred = textures.get(0), overlay = textures.get(1), tinted = textures.get(2);
         filter.render(FRAME);
         // At zero amounts, one pass draws the frame straight to the screen.
-        assertArrayEquals(new int[][] {{0, FRAME, blurred, overlay}}, draws.toArray());
+        assertArrayEquals("draws at zero amounts " + describe(draws),
+                new int[][] {{0, FRAME, blurred, overlay}}, draws.toArray());
 
         draws.clear();
         filter.setTintAmount(0.5f);
@@ -109,7 +131,8 @@
         filter.render(FRAME);
         // Here the frame is drawn into the blurred, overlay and tinted targets in turn, and the
         // tinted texture goes to the screen last.
-        assertArrayEquals(new int[][] {{blurred, FRAME, blurred, overlay},
+        assertArrayEquals("draws with tint and shrink " + describe(draws),
+                new int[][] {{blurred, FRAME, blurred, overlay},
                 {overlay, FRAME, blurred, overlay}, {tinted, FRAME, blurred, overlay},
                 {0, tinted, blurred, overlay}}, draws.toArray());
     }
@@ -120,12 +143,15 @@
         filter.reset();
         filter.render(FRAME);
         // reset() drops the grow amount, so rendering returns to the single direct pass.
-        assertEquals(1, draws.size());
+        assertEquals("draws after reset " + describe(draws), 1, draws.size());
 
         filter.onSizeChanged(1280, 720);
-        assertEquals(3, RecordingGLES20.attachments.size());
+        assertEquals("attachments after resize " + RecordingGLES20.attachments, 3,
+                RecordingGLES20.attachments.size());
         // Deleting a framebuffer removes its entry, so three attachments after the resize mean the
         // targets were replaced, not added to.
-        assertTrue(RecordingGLES20.deletedTextures.containsAll(textures));
+        assertTrue("textures " + textures + " should all be deleted on resize, deleted: "
+                + RecordingGLES20.deletedTextures,
+                RecordingGLES20.deletedTextures.containsAll(textures));
     }
 }
